The customer purchase-history screen gives poor feedback around loading. A missing or malformed customer in the launch data leaves a blank screen, or crashes when the JSON cannot be parsed. Every load shows the blocking dialog and the swipe spinner together, even when the user only pulled down or scrolled to the next page. A customer with no orders sees an empty white list.

Wanted:
- A bad customer payload closes the screen with a short message.
- Progress feedback matches what started the load.
- An empty history shows a "no records" hint that can be tapped to retry.

Today initData reads the "data" extra, returns early when parmsIsValid rejects it, and otherwise hands the string to Gson and stores the result in mPresenter.customer. The early return leaves the activity open with nothing bound: no tool view customer, no list, no load. The user sees a titled but empty screen with no explanation. The Gson call is also unguarded. A payload such as "{bad" throws JsonSyntaxException inside initData and takes the activity down. A payload of "null" probably passes parmsIsValid, because it is a non-empty string. Gson then returns null, and that null is passed to toolView.setCustomer and kept by the presenter, so every later load works against a missing customer.

I want one exit path for all three cases. The activity shows a toast saying the customer data is invalid and then calls killMyself. I use ArmsUtils.makeText rather than showMessage here. showMessage goes through ArmsUtils.snackbarText, which attaches to the current foreground activity, and the snackbar would vanish with the activity that is finishing. A toast outlives finish(). Catching JsonSyntaxException and checking the result for null covers the parse failure and the literal null in the same branch. The code only assigns mPresenter.customer once the customer is known to be real.

The second weakness is in showLoading. It always calls showDialog and refresh.setRefreshing(true). The presenter drives the list through loadData(true) for the first load and pull-to-refresh, and loadData(false) for load-more. If it reports showLoading for each of these, three different user actions get the same heavy feedback.

After a pull, the swipe spinner is already running, and a modal dialog on top blocks the list the user just touched. During load-more, the adapter's footer already shows progress. A dialog there, plus a spinner jumping to the top of the list, is the wrong signal for "fetching the next page". Only the first load and loads started from outside the screen warrant the dialog, because the list has nothing meaningful to show until they finish. Those outside loads are the filter event and the sale-log update event.

The presenter only says that a load started, not why, and its contract is shared with other code I should not touch. So the activity has to remember what it asked for. I add a small private enum of triggers: the initial load, pull-to-refresh, load-more, and an external event. A field holds the most recent trigger. A private load method records the trigger and calls mPresenter.loadData with true for everything except load-more. That keeps the existing mapping of booleans exactly: the first load, pull-to-refresh and the reload event still pass true, and load-more still passes false. The filter subscriber cannot go through load, because it calls mPresenter.filter instead of loadData. It sets the trigger to the event value directly before delegating.

I considered adding a parameter to the contract's showLoading, or having the presenter pass the trigger along. That would change an interface other parts of the program probably rely on, and the presenter would need to know about view concerns. Keeping the trigger in the activity is purely local. It also matches the file's existing role of wiring user gestures to presenter calls.

showLoading then switches on the trigger:
- For load-more it does nothing, and a comment notes that the adapter footer carries the progress.
- For pull-to-refresh it only sets the swipe indicator, which is a no-op visually since the gesture already started it. It still keeps the state consistent if the presenter reports loading a bit later.
- The default branch keeps today's behaviour of dialog plus spinner, so the first load and event-driven loads look as they do now.

hideLoading still calls hideDialog and clears the spinner unconditionally. That was the old behaviour, and it is harmless when no dialog is up.

One edge case is that I do not reset the trigger in hideLoading. If the presenter brackets one logical load with more than one show/hide pair, perhaps the list and the total amount separately, resetting would make the second pair of a pull-to-refresh pop the dialog. With no reset, an unsolicited showLoading from the presenter reuses the last trigger. That is the closest guess available to the activity, and at worst it shows a lighter indicator than today.

The third gap is the empty history. The adapter has no empty view, so a customer with no orders gets a blank area under the tool view. The adapter is the quick-adapter type already used here for setOnLoadMoreListener and setEnableLoadMore, and that library offers setEmptyView taking a plain View. There is no existing layout resource for an empty hint, and I do not want to invent one. So I build a centred TextView in initViews with padding, the text "暂无消费记录，点击重试", and a click listener that calls load with the initial trigger. Tapping it therefore shows the dialog and refetches page one.

Timing matters for the empty view. If I attach it in initViews, the adapter shows it immediately, because its data is still empty while the first request is in flight. The user would briefly read "no records" before the records arrive. Instead, hideLoading attaches the view the first time a load finishes, guarded by a boolean so it is set only once. After that the adapter decides for itself when to show it, based on whether its data is empty. hideLoading also checks that the empty view was created. That can only fail if the invalid-customer path skipped initViews, and in that case no load runs anyway.

Here is one example. The extra is "{bad". Today Gson throws and the activity crashes during initData. With the new lines, the exception is caught, customer becomes null, the toast appears and the activity finishes. With a valid customer whose history is empty, today the dialog and spinner show, then a blank list remains. With the new lines, the same indicators show for the initial trigger. hideLoading then attaches the hint, the adapter shows "暂无消费记录，点击重试", and a tap reloads with the dialog.

Here is a second example. The user pulls down on a populated list. Today showLoading raises the modal dialog over the list. Now only the spinner runs, and the list stays scrollable and readable. Scrolling to the end triggers loadData(false) exactly as before, but showLoading no longer puts a dialog or top spinner over the footer.

Several comments become false and need mending. The comment claiming the screen "stays empty" when parmsIsValid fails now describes the toast-and-finish exit. The load-more comment now explains the trigger mapping. The showLoading comment no longer says both indicators always appear. The reload subscriber's doc still holds in substance: it ignores the payload and ends up in loadData(true) through the event trigger. I reword it to mention the full loading indicator.

New imports are Gravity and TextView from the platform and JsonSyntaxException from Gson. Gson is already used, so no new dependency is added. Names other code relies on stay untouched: the public mAdapter field the members injector assigns, the inject entry point, and the three bound view fields.

Tests should pin down the following:
- An invalid, unparsable or literal-null "data" extra finishes the activity without touching the presenter's customer.
- A pull-to-refresh never calls showDialog.
- A load-more calls neither showDialog nor setRefreshing(true).
- The first load still shows both indicators.
- The empty view is attached only after the first hideLoading and not before.
- Clicking the empty view results in loadData(true).

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -58,6 +61,29 @@
     @Inject
     public CustomerSaleAdapter mAdapter;
 
+    /**
+     * What started the load the presenter is running now. The presenter only reports that a load
+     * began, so showLoading uses this to pick the progress indicator that fits the user's action.
+     */
+    private enum LoadTrigger {
+        /** First load after the screen opens, or a retry from the empty view. */
+        INITIAL,
+        /** The user pulled the list down. */
+        PULL_TO_REFRESH,
+        /** The list reached its end and asked for the next page. */
+        LOAD_MORE,
+        /** A filter or reload event arrived from elsewhere in the app. */
+        EVENT
+    }
+
+    private LoadTrigger mLoadTrigger = LoadTrigger.INITIAL;
+    /**
+     * Hint shown by the adapter when the customer has no orders. It is attached after the first
+     * load finishes, so it does not flash while the first page is still loading.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,19 +100,50 @@
         setTitle("消费记录");
         String data = getIntent().getStringExtra("data");
 
-        // When the extra fails parmsIsValid, the screen stays empty: no customer is parsed, the
-        // list is not set up and nothing loads.
+        // When the extra fails parmsIsValid, the screen tells the user and closes instead of
+        // staying empty.
         if (!parmsIsValid(data)) {
+            leaveWithInvalidCustomer();
             return;
         }
 
-        // Gson maps the JSON string onto Customer, and the presenter keeps it for later loads and
-        // filters.
-        mPresenter.customer = new Gson().fromJson(data, Customer.class);
+        // Gson maps the JSON string onto Customer. Malformed JSON and a literal "null" both end
+        // up as no customer and close the screen the same way.
+        Customer customer;
+        try {
+            customer = new Gson().fromJson(data, Customer.class);
+        } catch (JsonSyntaxException e) {
+            customer = null;
+        }
+        if (customer == null) {
+            leaveWithInvalidCustomer();
+            return;
+        }
+
+        // The presenter keeps the customer for later loads and filters.
+        mPresenter.customer = customer;
         toolView.setModule(ItemModule.CUSTOMER_SALE);
         toolView.setCustomer(mPresenter.customer);
         initViews();
-        mPresenter.loadData(true);
+        load(LoadTrigger.INITIAL);
+    }
+
+    /**
+     * A toast is used rather than showMessage because the snackbar would disappear with the
+     * finishing activity.
+     */
+    private void leaveWithInvalidCustomer() {
+        ArmsUtils.makeText(this, "客户信息无效，无法查看消费记录");
+        killMyself();
+    }
+
+    /**
+     * Records what started the load, so showLoading can choose the indicator, and then asks the
+     * presenter for data. Only load-more fetches the next page; every other trigger starts over.
+     */
+    private void load(LoadTrigger trigger) {
+        mLoadTrigger = trigger;
+        mPresenter.loadData(trigger != LoadTrigger.LOAD_MORE);
     }
 
     @Override
@@ -108,11 +165,19 @@
             SaleUtils.startBatchDetail(this, saleOrderEntity.getId(), saleOrderEntity.getVersion());
         });
 
-        refresh.setOnRefreshListener(() -> mPresenter.loadData(true));
+        refresh.setOnRefreshListener(() -> load(LoadTrigger.PULL_TO_REFRESH));
         mAdapter.setEnableLoadMore(true);
-        // Load-more calls loadData with false, while the first load, pull-to-refresh and the
-        // reload event all pass true.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadData(false), recyclerView);
+        // Load-more ends up in loadData(false), while the first load, pull-to-refresh and the
+        // reload event all end up in loadData(true).
+        mAdapter.setOnLoadMoreListener(() -> load(LoadTrigger.LOAD_MORE), recyclerView);
+
+        // Tapping the empty hint retries from the first page with the full loading indicator.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = ArmsUtils.dip2px(this, 32);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("暂无消费记录，点击重试");
+        mEmptyView.setOnClickListener(v -> load(LoadTrigger.INITIAL));
     }
 
     /**
@@ -121,31 +186,47 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "CUSTOMER_FILTER")
     public void filterResult(FilterCriteria criteria) {
+        mLoadTrigger = LoadTrigger.EVENT;
         mPresenter.filter(criteria);
     }
 
     /**
-     * The string payload is ignored, so any UPDATE_CUSTOMER_SALE_LOG event reloads with
-     * loadData(true).
+     * The string payload is ignored, so any UPDATE_CUSTOMER_SALE_LOG event reloads from the first
+     * page with loadData(true) and the full loading indicator.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "UPDATE_CUSTOMER_SALE_LOG")
     public void reload(String event) {
-        mPresenter.loadData(true);
+        load(LoadTrigger.EVENT);
     }
 
 
     @Override
     public void showLoading() {
-        // Shows both the blocking dialog and the swipe indicator, and hideLoading clears both of
-        // them together.
-        showDialog();
-        refresh.setRefreshing(true);
+        // The indicator follows what started the load, and hideLoading clears whichever is shown.
+        switch (mLoadTrigger) {
+            case LOAD_MORE:
+                // The adapter's footer already shows progress for the next page.
+                break;
+            case PULL_TO_REFRESH:
+                // The user is looking at the list, so only the swipe indicator runs.
+                refresh.setRefreshing(true);
+                break;
+            default:
+                showDialog();
+                refresh.setRefreshing(true);
+                break;
+        }
     }
 
     @Override
     public void hideLoading() {
         hideDialog();
         refresh.setRefreshing(false);
+        // From now on the adapter shows the hint by itself whenever its data is empty.
+        if (!mEmptyViewAttached && mEmptyView != null) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     /**
